Every Nine-Tailed Fox armour piece has its name typed out by hand in four places: the object holder, the unlocalised name, the registry name and the inventory model location. The comments already warn that a mismatch leaves the holder field null and breaks model registration, and nothing enforces it. Adding, renaming or copying a set means editing about sixteen literals in step.

Each piece's name should be written once and shared by holder, registration and model lookup. Registry names, translation keys, model locations and registration order must stay exactly as they are today so that existing worlds and resources keep working.

Today the class declares four object-holder fields, each annotated with a literal such as "scp_armour_:ninetailedfoxhelmet". In `initElements` it registers four `ItemArmor` suppliers, each repeating the bare name twice, once for `func_77655_b` and once for `setRegistryName`. In `registerModels` it builds four `ModelResourceLocation`s that repeat the full "scp_armour_:..." string again. That is four copies of each name across three methods. Two comments exist only to remind a maintainer to keep those copies equal. That is a sign the structure is asking for one source of truth.

The failure mode is quiet. If, say, the chestplate's registry name were changed to "ninetailedfoxchest" and the holder still said "ninetailedfoxbody", Forge would leave `body` null. `registerModels` would then hand null to `ModelLoader.setCustomModelResourceLocation`. The compiler cannot catch any of this because every value is a string literal.

I want each piece name stated once, as a private static final String constant, with the mod id as its own constant. Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` qualifies because both operands are static final Strings initialised from literals. So the `@GameRegistry.ObjectHolder` annotations can be built from the same constants the rest of the class uses. The public field names `helmet`, `body`, `legs` and `boots` stay as they are, since other code may read them.

The four near-identical `elements.items.add` calls then become one loop over two parallel arrays: the piece names in helmet, body, legs, boots order, and the matching `EntityEquipmentSlot` values HEAD, CHEST, LEGS, FEET. The supplier lambda captures the loop's values, so I copy them into final locals, `name` and `slot`, before the lambda. The index itself is not effectively final and could not be captured. Suppliers are added in the same order as before, so registration order does not change. `registerModels` gets the same shape: a local array of the four holder fields in the same order, and a loop that pairs each one with `MODID + ":" + PIECE_NAMES[i]`.

I considered a shorter approach: one base string "ninetailedfox" with the suffixes appended at each use. That hides the full registry names from anyone searching the code for them, and it still leaves the suffix literals repeated between the holder annotations and the loops. Explicit full-name constants, with the array built from those same constants, keep every name searchable and defined exactly once. The parallel arrays are the one place where order matters. A comment ties `PIECE_NAMES` to `SLOTS`, and the holder array in `registerModels` follows that same order.

For the helmet, the holder today reads "scp_armour_:ninetailedfoxhelmet", the item is named "ninetailedfoxhelmet" for both unlocalised and registry name, and the model location is "scp_armour_:ninetailedfoxhelmet" with variant "inventory". After the change, `MODID + ":" + HELMET_NAME` evaluates to the same holder string. The first loop iteration uses `name` = "ninetailedfoxhelmet" and `slot` = HEAD, and the model loop yields the same location. For the boots, the fourth iteration pairs "ninetailedfoxboots" with FEET exactly as the last hand-written call does now. Saved items, language keys and model JSON lookups are therefore untouched. The armour material line and its numbers are left alone.

Both explanatory comments have to change. They currently tell the reader to keep the strings matching by hand. Once the names come from shared constants, those instructions describe a duty the code now performs. I rewrite them to say where the names come from and to state the one remaining ordering requirement.

A test should pin down that all four holder fields are non-null after registration. It should also check that each item's registry path equals the corresponding `PIECE_NAMES` entry and that each item's armour slot matches `SLOTS` at the same index. A check that `registerModels` assigns each of the four items the model matching its own registry name would catch any future reordering of one array without the other.

@@ -17,17 +17,26 @@
 
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemNinetailedfox extends ElementsScpArmourMod.ModElement {
+	private static final String MODID = "scp_armour_";
+	private static final String HELMET_NAME = "ninetailedfoxhelmet";
+	private static final String BODY_NAME = "ninetailedfoxbody";
+	private static final String LEGS_NAME = "ninetailedfoxlegs";
+	private static final String BOOTS_NAME = "ninetailedfoxboots";
+	/** Piece names, in the same order as SLOTS and as the holder fields in registerModels. */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
-	 * Forge fills these fields after registration. Each string must match a registry name set in
-	 * initElements, or the field stays null.
+	 * Forge fills these fields after registration. Each holder is built from the same name constants
+	 * that initElements registers and registerModels looks up, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("scp_armour_:ninetailedfoxhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scp_armour_:ninetailedfoxbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scp_armour_:ninetailedfoxlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scp_armour_:ninetailedfoxboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNinetailedfox(ElementsScpArmourMod instance) {
 		super(instance, 5);
@@ -40,16 +49,13 @@
 		// Durability 25 scales to 325, 375, 400 and 275 per slot.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NINETAILEDFOX", "scp_armour_:ntf._.png", 25, new int[]{3, 7, 8, 3}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0f);
-		// The name given to setRegistryName must equal the part after the colon in the holder
-		// above. All four pieces share the material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ninetailedfoxhelmet")
-				.setRegistryName("ninetailedfoxhelmet").func_77637_a(TabSCParmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ninetailedfoxbody")
-				.setRegistryName("ninetailedfoxbody").func_77637_a(TabSCParmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ninetailedfoxlegs")
-				.setRegistryName("ninetailedfoxlegs").func_77637_a(TabSCParmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ninetailedfoxboots")
-				.setRegistryName("ninetailedfoxboots").func_77637_a(TabSCParmour.tab));
+		// Registry names come from PIECE_NAMES, the same constants the holders above use. All four
+		// pieces share the material and are registered in helmet, body, legs, boots order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSCParmour.tab));
+		}
 	}
 
 	/**
@@ -59,9 +65,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scp_armour_:ninetailedfoxhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_armour_:ninetailedfoxbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour_:ninetailedfoxlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour_:ninetailedfoxboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
